Arenas have no way to cap how long a match lasts. The arena already carries a time limit and the score table is meant to announce the seconds left, but nothing ever sets that limit: it is not read from or written to the arena file, and no match ever ends on time. A match that never reaches the score limit runs until everyone leaves.

Arena owners should be able to set a match length in seconds in the arena file. A running match should end on its own when that time is up, with the usual winner announcement. The score table should report the real time remaining. Existing arena files without the setting must keep behaving exactly as now.

Today `timeLimit` is a plain int field that nothing assigns. Its own comment says so: it keeps its default of 0, and `showScoreTable` only announces it when it is positive. `loadFromFile` reads name, enabled, the player counts, `respawnTime` and `scoreLimit`, but not a time limit. `saveToFile` writes the same set, so the value also never survives a save. The only way a match ends by itself is through `checkEndByScore` inside `playerDied`, or when the last active combatant leaves and `leaveArena` calls `stopGame`. If nobody reaches the score limit, the match just keeps going.

There is a second, smaller problem in the existing time-limit code. If the field were positive, `showScoreTable` would send `timeLimit` followed by " Seconds Left." on every call. That is the configured total, not the time remaining, so the line would always show the same number. Nothing tracks when the match began, so the remaining time cannot be computed.

The time limit becomes a setting stored next to `scoreLimit`. `saveToFile` writes `general.timeLimit`, and `loadFromFile` reads it with `config.getInt("general.timeLimit", 0)`. With a default of 0, every existing arena file loads with no limit, and `saveToFile` builds a fresh `YamlConfiguration` each time, so the only change to the file is one extra key. The key is additive and a missing one means "off", which matches how `scoreLimit <= 0` already disables the score check.

For enforcement I consider two options. One is to piggyback on the start countdown's repeating task. The other is a single delayed task. The countdown task cancels itself once the match starts, so reusing it would mean keeping a one-second repeating task alive for the whole match only to count down. A single `scheduleSyncDelayedTask` with a delay of `timeLimit * 20L` ticks is simpler, and it mirrors what `setRespawn` already does for respawns. I keep its id in a new `timeLimitTaskId` field, with -1 meaning none, following the same convention as `startTimerTaskId`. When the task fires, it clears its own id. If `started` is still true, it announces that time is up and calls `stopGame`, which already handles the winner announcement and `deinit`.

Cancellation matters more than scheduling. A match can end early: by score, by the last player leaving, or through `closeArena`. If the delayed task survived that, it would fire during a later match in the same arena and stop it at the wrong moment. So `stopGame` cancels the pending task right after it clears `started`. Every end path goes through `stopGame`, so one cancel point covers all of them.

Scheduling also cancels first, so a second `startGame` call never leaves two timers running. When `stopGame` is reached from inside the timer task itself, the id is already -1 and the cancel does nothing. The scheduling lives in a small private method that `startGame` calls after `spawnAllPlayers`, once `started` is true and the players are placed. The cancel lives in a companion method next to `stopGame`.

For the score table, I record `matchEndMillis` when the timer is scheduled. While a timer is pending, meaning `timeLimitTaskId >= 0`, `showScoreTable` reports the remaining seconds, rounded up and clamped at zero. Otherwise it reports the configured `timeLimit`, which is the right figure before a match starts. I test the task id rather than `started`. That way, a mid-match `loadFromFile` call that raises the limit from 0 cannot produce a nonsense value from a `matchEndMillis` that was never set. The message text and its colours stay as they are; only the number changes. The field comment is now false and has to be rewritten to describe the setting.

Here is an example with `general.timeLimit: 120` in the file. Under the present lines, the key is ignored and `timeLimit` stays 0. The match only ends by score or by everyone leaving, and `showScoreTable` never sends a time line. Under the new lines, `timeLimit` is 120 and `startGame` schedules a task 2400 ticks out. If `showScoreTable` runs 30.2 seconds in, 89800 ms remain, and (89800 + 999) / 1000 gives 90, so players see " 90 Seconds Left.". At 2400 ticks the task sends the time-up line and calls `stopGame`, which announces "Match ended." and the winner.

A second example is a file without the key, or with `timeLimit: 0`. The old and new behaviour are identical there. `startTimeLimit` returns right after cancelling, no task is scheduled, `showScoreTable` skips the line because its `timeLimit > 0` guard still stands, and `stopGame`'s cancel finds -1 and does nothing.

Some edge cases I leave alone. Disabling the arena through `setEnabled(false)` goes through `kickAll` and `deinit`, and reaches `stopGame` only when `kickAll` removes the last active combatant. If no combatant is active, `started` can stay true, and the timer will later call `stopGame`. That only finishes a stop that was already owed, so it is harmless and arguably correct. A negative configured value is treated like 0 by the `<= 0` check, just as for `scoreLimit`. The tick count uses a long, so large limits cannot overflow the int multiplication.

A test should pin down four things. First, loading a file with `general.timeLimit` set and saving it back preserves the value, and a file without the key yields 0 with no scheduled task. Second, after `startGame` with a positive limit, a delayed task exists, and advancing the scheduler past `timeLimit * 20` ticks leaves `isStarted()` false. Third, ending the match early by score cancels the task, so a following match is not cut short by the old timer. Fourth, `showScoreTable` reports the full limit before the match starts and a smaller number during it.

Callers are unaffected. `CommandHandler` still constructs arenas with the selection constructor, where `timeLimit` stays 0 until the arena is saved and reloaded. `Smash.closeArena` and the listener's calls to `playerDied`, `isStarted` and `isInitialized` keep their signatures and results. The only behaviour a caller can notice is the new automatic end of timed matches and the corrected seconds in the score table.

@@ -110,10 +110,19 @@
 
     private int scoreLimit = 6;
     /**
-     * Never assigned in this class, so it keeps its default of 0 unless set elsewhere;
-     * showScoreTable only announces it when positive.
-     */
-    private int timeLimit;
+     * Match length in seconds, read from "general.timeLimit"; 0 or less means no time limit. When
+     * positive, startGame schedules a task that ends the match once it elapses, and showScoreTable
+     * announces the seconds left.
+     */
+    private int timeLimit = 0;
+    /**
+     * Scheduler id of the pending time-limit task, or -1 when none is scheduled.
+     */
+    private int timeLimitTaskId = -1;
+    /**
+     * Wall-clock time in milliseconds at which the pending time-limit task ends the match.
+     */
+    private long matchEndMillis = 0;
 
     /**
      * True only while closeArena runs, so that the leaveArena calls made by kickAll do not trigger
@@ -310,6 +319,7 @@
         config.set("general.minPlayers", this.minPlayers);
         config.set("general.respawnTime", this.respawnTime);
         config.set("general.scoreLimit", this.scoreLimit);
+        config.set("general.timeLimit", this.timeLimit);
 
         // getWorld reads the area, so the area must be set before saving.
         config.set("general.area.world", this.getWorld().getName());
@@ -389,6 +399,7 @@
         this.minPlayers = config.getInt("general.minPlayers", 2);
         this.respawnTime = config.getInt("general.respawnTime", 3);
         this.scoreLimit = config.getInt("general.scoreLimit", 25);
+        this.timeLimit = config.getInt("general.timeLimit", 0);
         World world = Bukkit.getServer().getWorld(config.getString("general.area.world"));
         Location pt1 = new Location(world, config.getInt("general.area.x1"),
                 config.getInt("general.area.y1"), config.getInt("general.area.z1"));
@@ -776,6 +787,7 @@
         this.started = true;
         init();
         spawnAllPlayers();
+        startTimeLimit();
     }
 
     private void spawnAllPlayers() {
@@ -789,9 +801,40 @@
         // leaving stops the game only once.
         if (this.started) {
             this.started = false;
+            // Every way a match ends passes through here, so a pending time-limit task can never
+            // stop a later match.
+            cancelTimeLimit();
             sendMessageToAll("§c §eMatch ended.");
             handleWinner();
             deinit();
+        }
+    }
+
+    private void startTimeLimit() {
+        cancelTimeLimit();
+        if (this.timeLimit <= 0) {
+            return;
+        }
+        this.matchEndMillis = System.currentTimeMillis() + this.timeLimit * 1000L;
+        // Bukkit schedules in ticks at a nominal 20 per second; example: a limit of 120 ends the
+        // match after 2400 ticks.
+        this.timeLimitTaskId = this.plugin.getServer().getScheduler()
+                .scheduleSyncDelayedTask(this.plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeLimitTaskId = -1;
+                        if (started) {
+                            sendMessageToAll("§c §eTime is up!");
+                            stopGame();
+                        }
+                    }
+                }, this.timeLimit * 20L);
+    }
+
+    private void cancelTimeLimit() {
+        if (this.timeLimitTaskId >= 0) {
+            this.plugin.getServer().getScheduler().cancelTask(this.timeLimitTaskId);
+            this.timeLimitTaskId = -1;
         }
     }
 
@@ -1037,7 +1080,12 @@
             sb.append("\n" + String.format(Utils.getLangString("command.scoreLimit"), this.scoreLimit));
         }
         if (this.timeLimit > 0) {
-            sendMessageToAll(ChatColor.WHITE + " " + this.timeLimit + ChatColor.GRAY + " Seconds Left.");
+            long secondsLeft = this.timeLimit;
+            if (this.timeLimitTaskId >= 0) {
+                // Rounded up, so the last partial second still reads 1 rather than 0.
+                secondsLeft = Math.max(0L, (this.matchEndMillis - System.currentTimeMillis() + 999L) / 1000L);
+            }
+            sendMessageToAll(ChatColor.WHITE + " " + secondsLeft + ChatColor.GRAY + " Seconds Left.");
         }
         sb.append("\n---------- SCORE ----------");
         List<Combatant> combatants = new ArrayList<>(this.combatants.values());
